The screen for editing a patient to-do repeats itself in two spots. The archive-template row decides its visibility with its own copy of the follow-up-form title check. The two reminder rows also each build the same picker launch by hand, differing only in two numbers. Each rule should live in one place, so a new title or picker change cannot make the copies drift apart.

Today `updateArchiveVisibility` compares `todo.getTodoTitle()` against the two follow-up-form titles with its own pair of `TextUtils.equals` calls. Its comment says this is the same set that `isFollowUpFormType` accepts. It then sets `archiveLayout` and `patientCenterLine` to VISIBLE in one branch and to GONE in the other. The predicate is written out twice in the class. If a title is added to or renamed in `isFollowUpFormType`, the row visibility silently stops matching. The if/else also just writes the same value to two views in both branches.

In `onClick`, the `ll_remind_me` and `ll_remind_patient` cases both create an Intent for `SelectNoticePriorTimeActivity`, put an int extra "value" and call `startActivityForResult`. The doctor case does this through `new Intent()` plus `setClass`, and the patient case through the two-argument constructor. Those forms are equivalent, so the only real differences are the extra (0 or 1) and the request code.

I plan to let `updateArchiveVisibility` call `isFollowUpFormType` and compute one visibility value that both views receive. I also plan to move the reminder launch into a small private helper that takes the extra and the request code, right next to it. The existing comment about 0 meaning doctor and 1 meaning patient moves to the helper, where it still holds. The archive comment becomes: the row shows for the titles that `isFollowUpFormType` accepts. I considered also merging the two prior-time branches in `onActivityResult`. Those write to different views and different todo setters, though, so a shared helper there would need two extra parameters and would hide more than it saves. `isFollowUpFormType` keeps its package-private `final` signature, since other code in the package may call it.

Behaviour stays the same. For a todo titled "复诊并填写随访表", the old condition matched its second comparison and showed both views. The new code evaluates `isFollowUpFormType` to true and passes VISIBLE to both. For "初诊", both old comparisons fail and both views become GONE. The new predicate is false, so GONE goes to both. A null title gives false from `TextUtils.equals` in either form, so the row stays hidden as before. Tapping the patient reminder row still starts the picker with "value" 1 and request code `REQUEST_CODE_PATIENT_PRIOR_TIME_SELECT`. Tapping the doctor row still uses 0 and `REQUEST_CODE_DOCTOR_PRIOR_TIME_SELECT`, so `onActivityResult` routes the results exactly as now.

A test should pin down both things. First, for each of the five fallback titles, `archiveLayout` and `patientCenterLine` end up VISIBLE exactly when `isFollowUpFormType` returns true. Second, clicking each reminder row starts `SelectNoticePriorTimeActivity` with the expected extra and request code. Nothing outside these two regions needs to change.

@@ -156,18 +156,20 @@
 
     private void updateArchiveVisibility()
     {
-        // Shows the archive-template row and its divider only for the two titles that
-        // isFollowUpFormType also accepts; any other title hides both.
-        if (TextUtils.equals(todo.getTodoTitle(), "填写随访表") || TextUtils.equals(todo.getTodoTitle(), "复诊并填写随访表"))
-        {
-            archiveLayout.setVisibility(View.VISIBLE);
-            patientCenterLine.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            archiveLayout.setVisibility(View.GONE);
-            patientCenterLine.setVisibility(View.GONE);
-        }
+        // Shows the archive-template row and its divider only for the titles that
+        // isFollowUpFormType accepts; any other title hides both.
+        int visibility = isFollowUpFormType(todo.getTodoTitle()) ? View.VISIBLE : View.GONE;
+        archiveLayout.setVisibility(visibility);
+        patientCenterLine.setVisibility(visibility);
+    }
+
+    private void startPriorTimeSelect(int value, int requestCode)
+    {
+        // The same picker serves both reminders; the extra "value" is 0 for the doctor and
+        // 1 for the patient, and the request code decides which field receives the result.
+        Intent intent = new Intent(this, SelectNoticePriorTimeActivity.class);
+        intent.putExtra("value", value);
+        startActivityForResult(intent, requestCode);
     }
 
     private void bindListeners()
@@ -296,17 +298,10 @@
                 startActivityForResult(new Intent().setClass(this, FollowUpTemplateListForSelectActivity.class), REQUEST_CODE_ARCHIVE_SELECT);
                 break;
             case R.id.ll_remind_me:
-                Intent doctorNotice = new Intent();
-                doctorNotice.setClass(this, SelectNoticePriorTimeActivity.class);
-                // The same picker serves both reminders; the extra "value" is 0 for the doctor and
-                // 1 for the patient, and the request code decides which field receives the result.
-                doctorNotice.putExtra("value", 0);
-                startActivityForResult(doctorNotice, REQUEST_CODE_DOCTOR_PRIOR_TIME_SELECT);
+                startPriorTimeSelect(0, REQUEST_CODE_DOCTOR_PRIOR_TIME_SELECT);
                 break;
             case R.id.ll_remind_patient:
-                Intent patientNotice = new Intent(this, SelectNoticePriorTimeActivity.class);
-                patientNotice.putExtra("value", 1);
-                startActivityForResult(patientNotice, REQUEST_CODE_PATIENT_PRIOR_TIME_SELECT);
+                startPriorTimeSelect(1, REQUEST_CODE_PATIENT_PRIOR_TIME_SELECT);
                 break;
             case R.id.tv_show_all:
                 // One-way: reveals the three rows hidden in showTodoDetails and then hides this
